The loader times its own methods and is meant to print the elapsed milliseconds when one runs slowly, but the limit is so large that no real call can pass it. A load attempt whose failure handling stalls for seconds therefore leaves no trace. Make the slow-method report work: any of the timed methods that takes longer than a tenth of a second should print its elapsed milliseconds, in the text used today. A change to the device clock during a call must not cause or hide a report. Quick calls stay silent, and results and the failure callback stay as they are.

Each timed method here reads System.currentTimeMillis() on entry, subtracts that from a second reading at the end, and prints only if the difference is greater than 1716205409710L. The left side is a duration and the right side has the size of a point in time: read as milliseconds since the epoch it falls in May 2024, and read as a duration it is more than 54 years. The two are not comparable quantities, so the condition is false for any call that a process could live through.

The method where this matters is startLoad. It logs, then calls onAdLoadFailed() inside the timed section, and whatever listens for that failure probably runs synchronously there. AdEventLogger extends this class and calls super.startLoad() from its own startLoad, so its load attempts go through the same check. getSourceType, onResume and getAdSourceInfo do almost nothing between the two readings, so they will practically never be slow, but they carry the same broken comparison and should not be left with a different rule.

Take a startLoad call whose failure handling takes 250 ms. Today the check is 250 > 1716205409710, which is false, and nothing is printed. With a limit of 100 it becomes 250 > 100, and the existing print statement runs with 250 at the front. A call of 3 ms is silent both before and after, which is what I want for the ordinary case.

Lowering the number alone would expose a second weakness. System.currentTimeMillis() follows the wall clock, which can be corrected while a method is running. If the clock moves forward five seconds during a 2 ms call, the subtraction gives about 5002, which the present limit swallows but a limit of 100 would report as a slow method. If it moves back five seconds during a 250 ms call, the result is negative and a slow call goes missing. So the start reading has to come from System.nanoTime(), which is meant for measuring intervals and ignores clock corrections.

That makes the start value nanoseconds while the limit and the printed figure stay in milliseconds, and mixing the two would be an easy mistake to repeat in four methods. I put the subtraction and the division in one small private static method, elapsedMillis, and the limit in one private constant, SLOW_METHOD_MILLIS. Each method then only takes a start reading and compares. Both members are private, so subclasses gain nothing they could come to depend on. I rename the start variable to startNanos so its unit is plain, and leave currentTimeMillis alone because the print statements use it and have no reason to change.

I considered dropping the timing altogether, since it has no effect today. That would be shorter, but it would discard a check whose intent is clear from the code, and the slow failure path in startLoad is exactly where it is useful. As for the limit, one frame at 60 Hz, about 16 ms, is tempting, but a garbage collection pause or a descheduled thread could trip it in a method as small as getSourceType. A tenth of a second is a delay a user can notice and still well above that noise.

The comparison stays strict, so exactly 100 ms prints nothing. The division truncates, which means 100.9 ms counts as 100 and is silent too, and 101 ms is the first value reported. The return values of getSourceType and getAdSourceInfo are untouched, and onAdLoadFailed() is still called once, at the same point. The comment in getSourceType that speaks of a fixed constant should name the new limit instead.

A test should capture standard output, make the failure handling sleep for clearly more than 100 ms, call startLoad and expect output that begins with a number of at least that size. A second case with an immediate return should expect no timing line, with generous margins so a busy build machine does not make it flaky. It should also confirm that the failure callback arrives exactly once in both cases.

@@ -14,6 +14,11 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class SourceAdLoader extends AdLoader{
+
+    /**
+     * A timed method that takes longer than this many milliseconds prints its elapsed time.
+     */
+    private static final long SLOW_METHOD_MILLIS = 100L;
 
     /**
      * 广告源 SDK 名称
@@ -51,11 +56,11 @@
     @Override
     public AdSourceType getSourceType() {
         // Each method here times its own body and prints the elapsed milliseconds only when they
-        // exceed the fixed constant.
-        long methodTime = System.currentTimeMillis();
+        // exceed SLOW_METHOD_MILLIS.
+        long startNanos = System.nanoTime();
         AdSourceType adSourceType = AdSourceType.ERROR;
-        long currentTimeMillis = System.currentTimeMillis() - methodTime;
-        if (currentTimeMillis > 1716205409710L) {
+        long currentTimeMillis = elapsedMillis(startNanos);
+        if (currentTimeMillis > SLOW_METHOD_MILLIS) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceType;
@@ -63,35 +68,46 @@
 
     @Override
     public void startLoad() {
-        long methodTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         Logger2.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}) + hashKey);
         printLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Failure is reported right after logging, without any SDK request, so each load attempt
         // ends in the failure callback.
         onAdLoadFailed();
-        long currentTimeMillis = System.currentTimeMillis() - methodTime;
-        if (currentTimeMillis > 1716205409710L) {
+        // The failure callback is part of the measured time, so a slow listener is reported too.
+        long currentTimeMillis = elapsedMillis(startNanos);
+        if (currentTimeMillis > SLOW_METHOD_MILLIS) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        long methodTime = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis() - methodTime;
-        if (currentTimeMillis > 1716205409710L) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = elapsedMillis(startNanos);
+        if (currentTimeMillis > SLOW_METHOD_MILLIS) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public AdBaseController getAdSourceInfo() {
-        long methodTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdBaseController adBaseController = this.adSourceInfo;
-        long currentTimeMillis = System.currentTimeMillis() - methodTime;
-        if (currentTimeMillis > 1716205409710L) {
+        long currentTimeMillis = elapsedMillis(startNanos);
+        if (currentTimeMillis > SLOW_METHOD_MILLIS) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adBaseController;
     }
+
+    /**
+     * Uses the monotonic clock, so a change of the device time does not distort the result.
+     *
+     * @param startNanos  value of System.nanoTime() taken when the method began
+     * @return whole milliseconds passed since then
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
